The accent color on the theme settings screen does not behave as a theme picker should. In the bottom dialog, only the mark that was selected when the dialog opened is colored. After the user taps another theme, the old mark stays tinted and the new one does not. The screen also resolves its accent color twice and then never uses it, so the theme name is shown in plain layout colors. The theme keys are read only once, so after returning from the custom theme screen the page still uses the old colors. The accent should follow the live choice and the current configuration.

The dialog's tinting runs exactly once, just before `dialog.show()`. That block loops over `checkButtons`, takes the background of whichever mark `isSelected()` at that moment, and applies either a `BlendModeColorFilter` (API 29 and up) or a `DrawableCompat` tint. Nothing runs it again. Clicks on the three theme buttons go to a `DialogClickHandler` that receives the shared `checkButtons` array. It therefore probably moves the selected state from one mark to another. The color does not move with it.

Take `selectedTheme` of 0 and a non-zero accent. The dialog opens with `first_theme_check` selected and tinted. The user taps the third theme. Under the present lines the third mark is selected but keeps its layout background, while the first mark, now unselected, still carries the accent. The dialog shows the wrong choice in the one color meant to signal it.

The page has the same kind of gap. `resolveAccentColor` computes a local `accentColor`, falls back to `R.color.colorPrimary` when `ThemeColors.resolveColor` returns 0, and then discards it. `onResume` repeats the whole computation into `themeColor` and discards that as well. Both computations are dead. The theme name label, which is the one element on the page that names the current theme, never gets the color.

Third, `themeId` and `themeVariant` are captured in `onCreate` only, and their field comment says so. The page also opens `ThemeActivity`, which probably writes new values to `CodeConfig.themeType` and `CodeConfig.customColor`. When the user comes back, `onResume` runs but the cached keys are stale. Any color the page or the next dialog derives from them belongs to the old theme.

I want the theme keys and the resolved page color to come from one place, and to be refreshed on each resume. Calling `resolveAccentColor` from `onResume` is the obvious shortcut, but it also does `selectedTheme = CodeConfig.themeMode`. `onPause` writes `selectedTheme` into `themeMode`, so this would usually read the same value back. I would still rather not tie the selection to a color refresh. So I split the work. A private `refreshThemeKeys` reads `themeType` and `customColor`, resolves the color with the existing `colorPrimary` fallback, and stores it in a new public `accentColor` field. `resolveAccentColor` keeps its override and calls it, then reads `selectedTheme` exactly as before. `onResume` calls only `refreshThemeKeys`, then sets the label's text as today and its text color to `accentColor`.

For the dialog I leave `DialogClickHandler` in charge of selection. It still gets the same handler, index, array and `5`. I only wrap it. Each theme button gets an anonymous `View.OnClickListener` that first forwards the click to its `DialogClickHandler` and then recolors the marks. `DialogClickHandler` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener`, so holding it in a variable of that type is safe. Forwarding first matters: the recolor reads `isSelected()`, which has to reflect the new choice. If the handler dismisses the dialog through `MultiHandler`, the recolor afterwards only touches detached views and is harmless.

The recoloring lives in a static `updateMarks(Button[], int)`. It tints every selected mark and clears every other one. That replaces the inline loop at opening and is reused after each click, so both paths agree. I keep the dialog's own color exactly as today: the raw result of `ThemeColors.resolveColor`, without the `colorPrimary` fallback. The dialog's rule stays the same: when that result is 0, neither the marks nor the confirm button text are touched. `updateMarks` returns early on 0, and the `setTextColor` on `settingButton` stays inside the same `!= 0` check. The page label, by contrast, uses the fallback color, as the page's discarded computations already intended.

Clearing needs to undo what tinting did on the same API level. At 29 and above that is `setColorFilter(null)`. Below it is `DrawableCompat.setTintList(drawable, null)`, which drops the tint so the tint mode no longer matters. The split into `tintMark` and `clearMark` keeps each branch next to its counterpart.

Tinting now happens repeatedly, on views built from the same drawable resource, so I call `mutate()` on the background before touching it. A tint set through `DrawableCompat.setTint` may land in the drawable's shared constant state. Without `mutate()`, a tint meant for one mark could show up on the others, and clearing one could clear them all. For the common drawable types `mutate()` returns the same instance, so the view keeps using the drawable I modify. Calling it again on an already-mutated drawable is a no-op. I also skip a mark whose background is null. The old loop would have thrown there, and the new code calls these helpers far more often.

Comments must follow the code. The file header now says the marks are recolored after each theme click and that the keys are read in `onCreate` and on each resume. The field comment on `themeId` no longer says "captured once". The comment claiming that only the mark selected at opening gets the accent is rewritten. The local `accentColor` inside `onClick` becomes `dialogAccent`, so it neither shadows the new field nor gets confused with the page color.

Edge cases. When `resolveColor` returns 0, for example with a theme that has no mapped color, the dialog looks as it does today. On the page, the label now shows `colorPrimary` where it used to keep its layout color. That is the one visible difference in that case, and it is intended. With `selectedTheme` outside 0 to 2, no mark is selected at opening, so `updateMarks` clears all three, which changes nothing visible. The label line in `onResume` still indexes `themeNames[selectedTheme]` unguarded, exactly as before. Tinting the marks and the label is outside that concern, so I do not change it.

For the second example, take `CodeConfig.themeType` changed by `ThemeActivity` from one theme to another while the fragment is paused. Under the present lines, `onResume` resolves a color from the old `themeId` and drops it, and the next dialog is tinted with the old accent. Under the new lines, `onResume` re-reads both keys and stores the resolved color in `accentColor`. The label takes that color, and the next dialog resolves its marks from the fresh keys.

Callers keep working. `MultiHandler` still casts to this fragment, writes `selectedTheme` and reads `themeNameLabel`. Both are unchanged public fields. `DialogClickHandler` still reads `DEFAULT_INDEX`. No new imports are needed: `View`, `Drawable`, `Build`, the blend and PorterDuff classes, and `DrawableCompat` are all already imported. `Context` and `ContextCompat` remain in use in `refreshThemeKeys`. Nothing written by `onPause` changes, so the saved parameters keep their shape.

A test should open the dialog with `selectedTheme` 0 and a non-zero accent, click the third theme button, and assert that only `third_theme_check` has a color filter (or tint) and that `first_theme_check` is cleared. A second test should set `CodeConfig.themeType` to a new value between pause and resume. It should assert that `themeId` follows, that `themeNameLabel` gets the resolved color, and that `selectedTheme` is not reset by the resume.

@@ -3,8 +3,10 @@
  * back, open the custom theme screen, open the theme guide, or pick one of three built-in themes
  * in a bottom dialog. selectedTheme is read from CodeConfig.themeMode in onCreate, displayed on
  * each resume, and written back and saved on each pause. The dialog marks the current choice and
- * hands clicks to DialogClickHandler and DialogButtonListener. The theme id and variant cached in
- * onCreate drive the accent color used inside the dialog.
+ * hands clicks to DialogClickHandler and DialogButtonListener, recoloring the marks after each
+ * theme click so the accent follows the current choice. The theme id and variant are read in
+ * onCreate and again on each resume; they drive the accent color of the dialog and of the theme
+ * name label.
  */
 package com.example.simplecalculate.ui.setting;
 
@@ -54,11 +56,14 @@
     // 主题名称显示 TextView
     public TextView themeNameLabel;
     /**
-     * Captured once from CodeConfig.themeType. Together with themeVariant, it is passed to
+     * Read from CodeConfig.themeType in onCreate and again on each resume, so a theme changed on
+     * the custom theme screen is picked up. Together with themeVariant, it is passed to
      * ThemeColors.resolveColor each time a color is needed.
      */
     public int themeId;
     public int themeVariant;
+    // 当前强调色（无主题色时回退为 colorPrimary），用于页面上的主题名称
+    public int accentColor;
     // 当前选中的主题索引
     public int selectedTheme;
 
@@ -66,15 +71,81 @@
     public final void resolveAccentColor() {
         // Reads the theme keys and the selected index from CodeConfig; onPause later writes
         // selectedTheme back to CodeConfig.themeMode.
+        refreshThemeKeys();
+        // 从配置中获取选中的主题索引
+        selectedTheme = CodeConfig.themeMode;
+    }
+
+    /**
+     * Re-reads themeId and themeVariant from CodeConfig and resolves accentColor from them,
+     * falling back to colorPrimary when ThemeColors has no color. selectedTheme is left alone.
+     */
+    private void refreshThemeKeys() {
         themeId = CodeConfig.themeType;
         themeVariant = CodeConfig.customColor;
-        int accentColor = ThemeColors.resolveColor(themeId, themeVariant, requireContext());
-        if (accentColor == 0) {
+        int color = ThemeColors.resolveColor(themeId, themeVariant, requireContext());
+        if (color == 0) {
             Context context = requireContext();
-            accentColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        }
-        // 从配置中获取选中的主题索引
-        selectedTheme = CodeConfig.themeMode;
+            color = ContextCompat.getColor(context, R.color.colorPrimary);
+        }
+        accentColor = color;
+    }
+
+    /**
+     * Gives the color to every mark that is selected right now and clears it from the rest, so
+     * the accent follows the choice while the dialog is open. A color of 0 leaves all marks in
+     * their layout colors.
+     */
+    private static void updateMarks(Button[] checkButtons, int color) {
+        if (color == 0) {
+            return;
+        }
+        for (Button mark : checkButtons) {
+            if (mark.isSelected()) {
+                tintMark(mark, color);
+            } else {
+                clearMark(mark);
+            }
+        }
+    }
+
+    /**
+     * Colors the background of one selection mark. The drawable is mutated first so the tint
+     * stays on this mark and does not reach other views built from the same resource.
+     */
+    private static void tintMark(Button mark, int color) {
+        Drawable background = mark.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable unwrapped = background.mutate();
+        // 根据API级别应用颜色过滤
+        if (Build.VERSION.SDK_INT >= 29) {
+            BlendModeColorFilter colorFilter = new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
+            unwrapped.setColorFilter(colorFilter);
+        } else {
+            DrawableCompat.setTint(unwrapped, color);
+            PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
+            DrawableCompat.setTintMode(unwrapped, mode);
+        }
+    }
+
+    /**
+     * Removes what tintMark applied on the same API level, returning the mark to its layout
+     * background.
+     */
+    private static void clearMark(Button mark) {
+        Drawable background = mark.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable unwrapped = background.mutate();
+        // 根据API级别清除颜色过滤
+        if (Build.VERSION.SDK_INT >= 29) {
+            unwrapped.setColorFilter(null);
+        } else {
+            DrawableCompat.setTintList(unwrapped, null);
+        }
     }
 
     @Override
@@ -119,40 +190,34 @@
                 checkButtons[i].setSelected(i == theme);
             }
 
+            // 用动态主题色着色（对话框内不使用 colorPrimary 回退）
+            final int dialogAccent = ThemeColors.resolveColor(themeId, themeVariant, requireContext());
+
             // 主题按钮点击监听
             for (int i = 0; i < 3; i++) {
                 // Each theme button gets its own index i, the shared check array, and the handler
-                // that holds this fragment and the dialog.
-                themeButtons[i].setOnClickListener(new DialogClickHandler(handler, i, checkButtons, 5));
+                // that holds this fragment and the dialog. Once that handler has moved the
+                // selection, the marks are recolored so the accent follows the new choice.
+                final View.OnClickListener selectListener = new DialogClickHandler(handler, i, checkButtons, 5);
+                themeButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        selectListener.onClick(clicked);
+                        updateMarks(checkButtons, dialogAccent);
+                    }
+                });
             }
 
             settingButton.setOnClickListener(new DialogButtonListener(dialog, 3));
 
-            // 用动态主题色着色
-            int accentColor = ThemeColors.resolveColor(themeId, themeVariant, requireContext());
             // 只有当获取到颜色时才应用
-            if (accentColor != 0) {
-                // Only the mark selected at opening gets the accent color; the others keep their
-                // layout background.
-                for (int i = 0; i < 3; i++) {
-                    Button button = checkButtons[i];
-                    if (button.isSelected()) {
-
-                        Drawable unwrapped = button.getBackground();
-                        // 根据API级别应用颜色过滤
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            BlendModeColorFilter colorFilter = new BlendModeColorFilter(accentColor, BlendMode.SRC_ATOP);
-                            unwrapped.setColorFilter(colorFilter);
-                        } else {
-                            DrawableCompat.setTint(unwrapped, accentColor);
-                            PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-                            DrawableCompat.setTintMode(unwrapped, mode);
-                        }
-                    }
-                }
+            if (dialogAccent != 0) {
+                // The selected mark gets the accent color and the others keep their layout
+                // background; the same rule is applied again after every theme click.
+                updateMarks(checkButtons, dialogAccent);
                 // The confirm button's text shares the accent color. When resolveColor returns 0,
                 // the whole dialog keeps its layout colors.
-                settingButton.setTextColor(accentColor);
+                settingButton.setTextColor(dialogAccent);
             }
 
 
@@ -245,16 +310,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // 返回页面时重新读取主题配置（自定义主题页面可能已修改），选中索引保持不变
+        refreshThemeKeys();
         // 从资源中加载主题名称数组
         String[] themeNames = getResources().getStringArray(R.array.theme_name);
         // selectedTheme indexes the theme_name string array and must be below the array's length,
         // otherwise this throws ArrayIndexOutOfBoundsException.
         themeNameLabel.setText(themeNames[selectedTheme]);
-        int themeColor = ThemeColors.resolveColor(themeId, themeVariant, requireContext());
-        if (themeColor == 0) {
-            Context context = requireContext();
-            themeColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        }
+        // 主题名称使用当前强调色显示
+        themeNameLabel.setTextColor(accentColor);
     }
 
 
